The bone sword test runs all seven swords inside one test method, so the first sword that fails hides how every later sword behaves. It also pools its 200 hits across a player, a plain mob and a Destripador into one set of outcomes. A sword that never affects one of those kinds can still pass if the other kinds show every outcome. Each sword should be reported on its own. Every ordinary kind of creature should have to show the full set of outcomes by itself, and failures should name both the sword and the kind of target.

Today the sword check is one @Test method. It fills a LinkedHashMap from each sword item to a space-separated string of expected outcomes, builds one world and one player, and then runs swords.forEach. For each sword it puts the sword in the player's main hand and hits 200 fresh ordinary targets. The targets rotate with ordinary.get(i % 3): a player at 5, 64, 0, an anonymous plain MobEntity, and a Destripador. Every outcome goes into one TreeSet, which is compared with the expected set. After that, 40 rounds hit each spared target and a fully resistant mob.

The first weakness is that everything happens inside one lambda in one test. assertEquals throws on the first sword whose outcomes differ, and forEach stops there. If EspadaoseaaserradaItem fails, the five swords after it are never checked. The report shows a single failing test, and nothing tells me whether the later swords are fine or broken. Since the swords share no state apart from the player and the world, nothing forces them into one test.

The second weakness matters more because it lets wrong behaviour pass. The seen set is the union over all three target kinds. Suppose EspadaOseaItem gives sangrado:100 only when the target is a player. Players then produce "sangrado:100" and "none". The plain mob and the Destripador produce only "none". The union is exactly {"none", "sangrado:100"}, and the test passes. A procedure that checks the wrong entity class, or one that never fires on the mod's own mobs, goes unnoticed. The comment above the loop says the rotation makes sure "an effect left by an earlier hit never hides a new one". That protects against hidden effects, but it says nothing about whether each kind is affected.

The spared loop has a smaller version of the same gap. Its failure message is the registry name plus the outcome, such as "…espada_osea gave sangrado:100". It does not say whether the undead stand-in, the skeleton, the stray or the skeleton horse got that effect. The targets sit in a List of suppliers with no names.

JUnit Jupiter already has an answer in the API the file depends on: @TestFactory returning DynamicTest instances. I choose it over a parameterized test because junit-jupiter-params may not be on the classpath, while DynamicTest and TestFactory both live in org.junit.jupiter.api next to the Test and BeforeAll the file already imports. I also prefer it to seven hand-written test methods, which would copy the same body seven times. The factory builds its list after @BeforeAll has run Game.load(), so the static block, potion and entity fields the sword table reads hold their values by then. The comment in load stays true.

Each sword gets two dynamic tests. One covers ordinary creatures, the other the spared and the resistant. Each is named from the sword's registry name, so a report shows fourteen named results instead of one. Each dynamic test builds its own world with Game.newWorld() and its own armed player. A failure in one then cannot leave state that another test sees, and the order in which the tests run stops mattering. The old code reused one player across swords and only swapped the main-hand stack.

To let each dynamic test build its own world, the target suppliers can no longer be locals that close over a single world. They become static helpers that take the world. swords() returns the table, with its comment about splitting on spaces kept next to the puts. armed(world, sword) creates the player at 0, 64, 0 and equips the sword with the same func_184201_a call. ordinary(world) and spared(world) return LinkedHashMaps from a readable kind name to a supplier, which keeps the old order: player, plain mob, Destripador, then undead, skeleton, stray, skeleton horse. resistant(world) builds a plain anonymous MobEntity and applies the same six effects for 10000 ticks at amplifier 0. The old lambda did the same thing through ordinary.get(1).get(), so the mob it returns is equivalent. The override of func_70668_bt returning CreatureAttribute.field_223223_b_ moves unchanged into the spared map, with its explanatory comment.

The ordinary dynamic test now loops over the kinds. It hits each kind 200 times with a fresh target every time, collects that kind's own TreeSet, and asserts it equals the expected set with the message "<sword> on <kind>". This only tightens the check. Before, each kind got 67, 67 or 66 of the 200 hits (indices 0 to 199 under i % 3), and only the union was checked. Now each kind gets a full 200 hits and must produce every outcome on its own. The chance of a random outcome showing up per kind is at least as high as its chance per sword was before. The cost is 600 ordinary hits per sword instead of 200, which is acceptable for a test built on an in-process game.

Take the same EspadaOseaItem example under the new check. The player kind sees {"none", "sangrado:100"} and passes. The plain mob kind sees {"none"}, and assertEquals fails with "…espada_osea on a plain mob", while the other six swords still run and report. Where the sword behaves correctly, all three kinds see {"none", "sangrado:100"}, and the result is the same as today.

The spared dynamic test keeps 40 rounds. In each round every spared kind is hit once, and every effect it gains must start with "paranoia:". After that, a fresh resistant mob must gain the empty list. These counts and conditions match the old loop exactly, so nothing about the spared and resistant checks gets looser. The messages become more specific: "<sword> gave <kind> <effect>" for the spared, and "<sword> on a fully resistant mob" for the resistant one. The comment about paranoia being stoppable only by Ansiolitico still describes the assertion, so it moves along unchanged.

One edge case is variable capture. The dynamic test bodies are lambdas created inside the forEach lambda over the sword table. They capture sword, name and the expected set, which are all effectively final per iteration, and they declare their own world and player. No outer world exists in the factory method, so nothing is shadowed. The nested forEach over the kind maps uses kind and target, which do not clash with anything either. The expected set is built once per sword, outside the dynamic tests, from outcomes.split(" "), just as before.

hit stays as it is. It still asserts that Game.attack lands, so an empty result can never be a missed swing. It still reports only effect kinds that are new after the attack. The multitool test is unrelated to this problem and stays untouched. Its @Test annotation keeps the Test import in use, and Set, List, Map, Supplier, TreeSet and Collectors are all still used. The only new imports are ArrayList for the list of dynamic tests, plus DynamicTest and TestFactory.

The class header comment currently describes "a rotating set of ordinary targets 200 times". That would become false, so I rewrite that sentence to say that each sword gets two tests of its own in fresh worlds, and that each kind of ordinary target is hit 200 times and must show every outcome. The factory method keeps its long descriptive name, which still states what the pair of dynamic tests checks, and a short comment inside it explains why each sword is split off.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's bone swords and bone multitool through Game, which loads the mod once per class
- * and then drives worlds, players, attacks and block breaks. The sword test equips each sword in
- * turn and hits a rotating set of ordinary targets 200 times to collect every distinct outcome. It
- * then hits the undead, skeletons and a fully resistant mob to check what they are spared. The
+ * and then drives worlds, players, attacks and block breaks. The sword tests give each sword two
+ * tests of its own in fresh worlds: one hits each kind of ordinary target 200 times and requires
+ * every distinct outcome from each kind, the other hits the undead, skeletons and a fully
+ * resistant mob to check what they are spared. The
  * multitool test breaks two stone blocks in survival and then in creative and compares the held
  * stack's wear.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,9 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.dreamsland.potion.AnsioliticoPotionEffect;
 import net.mcreator.dreamsland.potion.ResistenteaParasitismoIIIPotionEffect;
@@ -66,9 +70,11 @@
 				.map(e -> e.func_188419_a().getRegistryName().func_110623_a() + ":" + e.func_76459_b()).collect(Collectors.toList());
 	}
 
-	@Test
-	void eachBoneSwordsHitGivesItsProcedureOutcomeToOrdinaryCreaturesAndSparesTheUndeadAndResistantTargets() {
-		// Every outcome a hit on an ordinary creature can have over many hits ("none" for a hit that gives nothing).
+	/**
+	 * Every outcome a hit on an ordinary creature can have over many hits ("none" for a hit that
+	 * gives nothing), by sword.
+	 */
+	static Map<Item, String> swords() {
 		Map<Item, String> swords = new LinkedHashMap<>();
 		// Each value is split on spaces into a set, so order does not matter, and two durations
 		// for one effect mean a hit may give either one.
@@ -79,56 +85,100 @@
 		swords.put(EspadaOseaInyectoraItem.block, "plagade_carne2:1200 plagade_carne1:900 hemorragia:400 sangrado:250");
 		swords.put(EspadaOseadelaEncarnacionItem.block, "paranoia:200 plagade_carne3:2400 plagade_carne2:1200 plagade_carne1:900 hemorragia:800 sangrado:600");
 		swords.put(EspadadelaObservacionItem.block, "paranoia:400 hemorragia:1200 hemorragia:900 sangrado:1800 sangrado:1200");
-		World world = Game.newWorld();
+		return swords;
+	}
+
+	/** A new player at 0, 64, 0 in the world, holding the sword in its main hand. */
+	static PlayerEntity armed(World world, Item sword) {
 		PlayerEntity player = Game.newPlayer(world, 0, 64, 0);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(sword));
+		return player;
+	}
+
+	/** Ordinary creatures by kind, each supplier building a fresh one: a player, a plain mob and one of the mod's own mobs. */
+	static Map<String, Supplier<LivingEntity>> ordinary(World world) {
+		Map<String, Supplier<LivingEntity>> ordinary = new LinkedHashMap<>();
+		ordinary.put("a player", () -> Game.newPlayer(world, 5, 64, 0));
+		ordinary.put("a plain mob", () -> new MobEntity(null, world) {
+		});
+		ordinary.put("a Destripador", () -> (LivingEntity) DestripadorEntity.entity.create(world));
+		return ordinary;
+	}
+
+	/** The undead and the skeletons by kind, each supplier building a fresh one. */
+	static Map<String, Supplier<LivingEntity>> spared(World world) {
+		Map<String, Supplier<LivingEntity>> spared = new LinkedHashMap<>();
 		// A mob with no entity type that overrides the creature attribute, so it is classed with
 		// the spared without being any existing undead mob.
-		Supplier<LivingEntity> undead = () -> new MobEntity(null, world) {
+		spared.put("an undead mob", () -> new MobEntity(null, world) {
 			@Override
 			public CreatureAttribute func_70668_bt() {
 				return CreatureAttribute.field_223223_b_;
 			}
+		});
+		spared.put("a skeleton", () -> new SkeletonEntity(world));
+		spared.put("a stray", () -> new StrayEntity(world));
+		spared.put("a skeleton horse", () -> new SkeletonHorseEntity(world));
+		return spared;
+	}
+
+	/**
+	 * A fresh plain mob with every resistance effect for 10000 ticks at amplifier 0, so no
+	 * resistance has worn off when the hit lands.
+	 */
+	static LivingEntity resistant(World world) {
+		LivingEntity mob = new MobEntity(null, world) {
 		};
-		// Ordinary creatures: a player, a plain mob and one of the mod's own mobs.
-		List<Supplier<LivingEntity>> ordinary = List.of(() -> Game.newPlayer(world, 5, 64, 0), () -> new MobEntity(null, world) {
-		}, () -> (LivingEntity) DestripadorEntity.entity.create(world));
-		Supplier<LivingEntity> resistant = () -> {
-			// Each call builds a fresh plain mob and gives it every resistance effect for 10000
-			// ticks at amplifier 0, so no resistance has worn off when the hit lands.
-			LivingEntity mob = ordinary.get(1).get();
-			for (Effect effect : new Effect[]{ResistentealSangradoPotionEffect.potion, ResistentealaHemorragiaPotionEffect.potion, ResistenteaParasitismoIPotionEffect.potion,
-					ResistenteaParasitismoIIPotionEffect.potion, ResistenteaParasitismoIIIPotionEffect.potion, AnsioliticoPotionEffect.potion})
-				mob.func_195064_c(new EffectInstance(effect, 10000, 0));
-			return mob;
-		};
-		// The undead and the skeletons.
-		List<Supplier<LivingEntity>> spared = List.of(undead, () -> new SkeletonEntity(world), () -> new StrayEntity(world),
-				() -> new SkeletonHorseEntity(world));
-		swords.forEach((sword, outcomes) -> {
-			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(sword));
+		for (Effect effect : new Effect[]{ResistentealSangradoPotionEffect.potion, ResistentealaHemorragiaPotionEffect.potion, ResistenteaParasitismoIPotionEffect.potion,
+				ResistenteaParasitismoIIPotionEffect.potion, ResistenteaParasitismoIIIPotionEffect.potion, AnsioliticoPotionEffect.potion})
+			mob.func_195064_c(new EffectInstance(effect, 10000, 0));
+		return mob;
+	}
+
+	@TestFactory
+	List<DynamicTest> eachBoneSwordsHitGivesItsProcedureOutcomeToOrdinaryCreaturesAndSparesTheUndeadAndResistantTargets() {
+		// Each sword gets two tests of its own, each in a fresh world, so one sword failing
+		// neither stops nor disturbs the checks of the others.
+		List<DynamicTest> tests = new ArrayList<>();
+		swords().forEach((sword, outcomes) -> {
+			String name = sword.getRegistryName().toString();
 			// A TreeSet, so the comparison with the expected set ignores the order in which
 			// outcomes first appear.
-			Set<String> seen = new TreeSet<>();
-			for (int i = 0; i < 200; i++) {
-				// i % 3 cycles through the player, the plain mob and the mod's mob, each freshly
-				// built, so an effect left by an earlier hit never hides a new one; 200 hits give
-				// every random outcome its chance to show.
-				List<String> given = hit(player, ordinary.get(i % 3).get());
-				seen.addAll(given.isEmpty() ? List.of("none") : given);
-			}
-			// The sword's registry name is the failure message, so a failure names the sword.
-			assertEquals(new TreeSet<>(List.of(outcomes.split(" "))), seen, sword.getRegistryName().toString());
-			// The spared at most get the paranoia, whose roll only Ansiolitico stops;
-			// a target with every resistance gets nothing.
-			for (int i = 0; i < 40; i++) {
-				for (Supplier<LivingEntity> target : spared)
-					for (String given : hit(player, target.get()))
-						assertTrue(given.startsWith("paranoia:"), sword.getRegistryName() + " gave " + given);
-				// A fresh fully resistant mob must gain nothing at all from the hit, paranoia
-				// included.
-				assertEquals(List.of(), hit(player, resistant.get()), sword.getRegistryName().toString());
-			}
+			Set<String> expected = new TreeSet<>(List.of(outcomes.split(" ")));
+			tests.add(DynamicTest.dynamicTest(name + " on ordinary creatures", () -> {
+				World world = Game.newWorld();
+				PlayerEntity player = armed(world, sword);
+				// Each kind of ordinary creature is hit 200 times on its own, freshly built every
+				// time so an effect left by an earlier hit never hides a new one, and must show
+				// every outcome itself; one kind cannot make up for another that was never affected.
+				ordinary(world).forEach((kind, target) -> {
+					Set<String> seen = new TreeSet<>();
+					for (int i = 0; i < 200; i++) {
+						List<String> given = hit(player, target.get());
+						seen.addAll(given.isEmpty() ? List.of("none") : given);
+					}
+					// The failure message names the sword and the kind of target.
+					assertEquals(expected, seen, name + " on " + kind);
+				});
+			}));
+			tests.add(DynamicTest.dynamicTest(name + " on the spared and the resistant", () -> {
+				World world = Game.newWorld();
+				PlayerEntity player = armed(world, sword);
+				Map<String, Supplier<LivingEntity>> spared = spared(world);
+				// The spared at most get the paranoia, whose roll only Ansiolitico stops;
+				// a target with every resistance gets nothing.
+				for (int i = 0; i < 40; i++) {
+					spared.forEach((kind, target) -> {
+						for (String given : hit(player, target.get()))
+							assertTrue(given.startsWith("paranoia:"), name + " gave " + kind + " " + given);
+					});
+					// A fresh fully resistant mob must gain nothing at all from the hit, paranoia
+					// included.
+					assertEquals(List.of(), hit(player, resistant(world)), name + " on a fully resistant mob");
+				}
+			}));
 		});
+		return tests;
 	}
 
 	@Test
